The apply, deadline and listing progress on the new stock info page is only worked out when issue info arrives. If the page stays open, or the user returns to it later, the bars and selected labels keep showing an old stage, even after the deadline or listing date has passed. A missing date is also treated as already passed, so an issue without a listing date appears fully listed. The page should follow the clock while it is on screen, and a stage whose date is unknown should not count as reached unless a later stage has been.

setUpProgress compares the current time with applyDate, deadDate and marketDate, and then sets two bars and three groups of labels. The result is therefore a function of the clock as much as of the issue info. The header comment says that each issueInfo update triggers the redraw, so the clock is sampled only when data arrives. Nothing samples it again afterwards.

Take an issue with applyDate 1000, deadDate 2000 and marketDate 4000, whose info arrives at 1250. The branch for applyDate until deadDate runs, progressGrade1 becomes 25, and only the apply labels are selected. If the page is still open at 2100, it still shows 25 and an unreached deadline, although the application window closed 100 seconds earlier. At 2100 the same code would give 100 for the first bar and 5 for the second, if only it ran.

The second weakness is in the fallback values. A missing date becomes 0L, and the first branch asks only whether current is at or past marketDate. Any real clock value is past 0, so an issue with a missing listing date fills both bars and selects all three groups. With applyDate 1000, deadDate 2000, marketDate 0 and current 1250, the present code draws a listed stock while applications are still open.

A missing deadDate goes wrong in a similar way. If marketDate is still ahead, current falls in the range from 0 until marketDate, so the deadline counts as passed and the second bar measures its progress from time 0. With real epoch seconds that lands close to 100 percent, which says nothing about the issue.

These two problems belong together. To follow the clock, I want a redraw as soon as the fragment starts, and at that moment issueInfo may well have no value yet. With the present fallback, that early redraw would paint a fully listed issue until the data arrives. So 0 has to mean "not announced" before a time-driven redraw is safe.

For the redraw itself I use onStart and onStop together with a Runnable posted on binding.root. onStart covers returning to the page after some time away, when no new issueInfo value needs to arrive, and onStop cancels whatever is pending. A timer in the view model would also work, but it would have to learn when the page is on screen, while the fragment already has those callbacks. View.postDelayed needs no new import either.

The delay is the time until the nearest date still ahead, capped at 60 seconds. The cap keeps a partly filled bar moving and picks up a change to the device clock within a minute of running time. The nearest date matters because a fixed one-minute tick could show the old stage for most of a minute after a deadline. At 1250 in the example, deadDate is 750 seconds away, so the cap applies. At 1970 the delay is 30 seconds.

current is milliseconds divided by 1000 and rounded down, so a wait of nextDate minus current whole seconds cannot end before nextDate while the clock runs normally. It can end up to about a second late, which is fine for this display. Once no date lies ahead, setUpProgress returns without posting anything, because time alone can no longer change the picture. A later issueInfo update still goes through the same function and starts the cycle again if it brings a future date.

Both onStart and an issueInfo update can call setUpProgress close together. Without care, each call would start its own chain of delayed redraws, and the chains would go on side by side. I remove the pending refreshProgress callback on every call before deciding whether to post the next one, so at most one is ever queued. This removal also comes before the early return, so an update that leaves no future date cancels the earlier wait.

I move the stage decision into a small value type, IssueProgress, built by a function that takes the time and the three dates. I could leave the when block in place and add checks for 0 to its branches, but the missing-date cases multiply there, because the two middle branches each depend on two dates at once. Three booleans built from the latest stage backwards are easier to read. Each one asks whether the later stage is reached or its own announced date has passed.

For three announced dates the result has to stay what it is today, including the boundary values. The present ranges include their start and exclude their end, and the new comparisons use current >= date, so a current value equal to deadDate still means the deadline is reached. At 1250 the first bar is still 25, and at 3000 the second is still 50. Even if the dates arrive in an odd order, the latest stage that has passed still wins, because a reached later stage implies the earlier ones.

For missing dates, the example with marketDate 0 at 1250 now gives 25 on the first bar, 0 on the second, and only the apply labels selected. After the deadline, with marketDate still 0, the first bar is full and the second stays at 0, since there is no end date to measure against. percentOf returns 0 whenever the end is not after the start, which covers that case and avoids a division by zero. If applyDate is missing and the deadline is still ahead, nothing is selected, because I have no evidence that applications have opened. With no issue info at all, the strip is empty instead of full, which is a deliberate change.

The lifecycle side needs one check. setUpProgress posts a callback, so it must not run after onStop. The issueInfo observer is probably tied to the view's lifecycle, as the header's description of the wiring in onViewCreated suggests, and LiveData delivers values only to started owners. That should leave onStop as the only cancellation point that is needed. Creating the fragment with just a stock code, as a unit test in the program does, only adds a Runnable field and reaches no view.

The tests worth having target IssueProgress.at, which is internal so that the module's unit tests can reach it without a device. They should pin the exact boundaries at 1000, 2000 and 4000, the values 25 and 50 at 1250 and 3000, and each single date set to 0, together with all three at 0. The scheduling is worth a check on a device or with a controlled clock: leave the page open across a deadline, and also send it to the background and return after one.

@@ -3,7 +3,8 @@
  * arguments, the view model is built from that flag, and onViewCreated wires the binding,
  * observers and hidden-trading list before asking the view model to load that code. Each issueInfo
  * update redraws two progress bars and selects the apply, deadline and listing labels by comparing
- * the current time with the three issue dates.
+ * the current time with the three issue dates. While the fragment is started, the same redraw also
+ * repeats by itself for as long as one of those dates still lies ahead.
  */
 package com.callenia.android.gurukit.newstock.detail
 
@@ -25,6 +26,9 @@
         private const val KEY_STOCK_CODE = "stock_code"
         private const val KEY_HIDE_LEVEL_INFO = "hide_level_info"
 
+        // Longest wait between two redraws of the progress while a date still lies ahead.
+        private const val MAX_REFRESH_SECONDS = 60L
+
         /**
          * hideLevelInfo defaults to false, so callers passing only a code get the level info
          * shown.
@@ -63,6 +67,8 @@
      */
     var stockName: String? = null
 
+    private val refreshProgress = Runnable { setUpProgress() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -86,6 +92,17 @@
         arguments?.getString(KEY_STOCK_CODE)?.let(viewModel::getNewStockInfo)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A stage may have ended while the page was away, without any new issue info.
+        setUpProgress()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshProgress)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The adapter lives in the view model and outlives this view, so it is detached before the
         // view goes away.
@@ -96,55 +113,23 @@
     private fun setUpProgress() {
         binding.progressGrade1.max = 100
         binding.progressGrade2.max = 100
-        // With no issue info, all three dates become 0 and the first branch below is taken.
+        // A missing date becomes 0, which IssueProgress treats as not announced.
         val applyDate = viewModel.issueInfo.value?.applyDate ?: 0L
         val deadDate = viewModel.issueInfo.value?.deadDate ?: 0L
         val marketDate = viewModel.issueInfo.value?.marketDate ?: 0L
-        // Lengths of the apply and waiting stages, used to scale partial progress to 0..100.
-        val progress0 = deadDate - applyDate
-        val progress1 = marketDate - deadDate
         // issue dates are in seconds
         val current = System.currentTimeMillis() / 1000
-        // Branches are checked from the latest stage back, so the first date the current time has
-        // passed decides the state.
-        when {
-            current >= marketDate -> {
-                binding.progressGrade1.progress = 100
-                binding.progressGrade2.progress = 100
-                selectApplyViews(true)
-                selectApplyDeadViews(true)
-                selectMarketViews(true)
-            }
-
-            current in deadDate until marketDate -> {
-                binding.progressGrade1.progress = 100
-                // Example: deadDate 2000, marketDate 4000, current 3000 gives 1000 / 2000 * 100 =
-                // 50.
-                binding.progressGrade2.progress = ((current - deadDate).toDouble() / progress1 * 100).toInt()
-                selectApplyViews(true)
-                selectApplyDeadViews(true)
-                selectMarketViews(false)
-            }
-
-            current in applyDate until deadDate -> {
-                // Example: applyDate 1000, deadDate 2000, current 1250 gives 250 / 1000 * 100 =
-                // 25.
-                binding.progressGrade1.progress = ((current - applyDate).toDouble() / progress0 * 100).toInt()
-                binding.progressGrade2.progress = 0
-                selectApplyViews(true)
-                selectApplyDeadViews(false)
-                selectMarketViews(false)
-            }
-
-            else -> {
-                // Before applyDate nothing is filled or selected.
-                binding.progressGrade1.progress = 0
-                binding.progressGrade2.progress = 0
-                selectApplyViews(false)
-                selectApplyDeadViews(false)
-                selectMarketViews(false)
-            }
-        }
+        val progress = IssueProgress.at(current, applyDate, deadDate, marketDate)
+        binding.progressGrade1.progress = progress.applyPercent
+        binding.progressGrade2.progress = progress.waitPercent
+        selectApplyViews(progress.applyReached)
+        selectApplyDeadViews(progress.deadReached)
+        selectMarketViews(progress.marketReached)
+
+        // At most one redraw is pending, and none once no date lies ahead.
+        binding.root.removeCallbacks(refreshProgress)
+        val nextDate = listOf(applyDate, deadDate, marketDate).filter { it > current }.minOrNull() ?: return
+        binding.root.postDelayed(refreshProgress, minOf(nextDate - current, MAX_REFRESH_SECONDS) * 1000)
     }
 
     private fun selectApplyViews(isSelected: Boolean) {
@@ -171,4 +156,45 @@
     fun showLevelDetail(level: NewStockLevel?) {
         ImageBrowser.loadImage(requireActivity(), level?.link)
     }
+
+    /**
+     * Stages reached and bar fill (0..100) at one moment. All times are in seconds, and a date of 0
+     * is not announced yet.
+     */
+    internal data class IssueProgress(
+        val applyReached: Boolean,
+        val deadReached: Boolean,
+        val marketReached: Boolean,
+        val applyPercent: Int,
+        val waitPercent: Int
+    ) {
+        companion object {
+            fun at(current: Long, applyDate: Long, deadDate: Long, marketDate: Long): IssueProgress {
+                // A later stage implies the earlier ones, even when their own dates are missing.
+                val marketReached = marketDate > 0L && current >= marketDate
+                val deadReached = marketReached || (deadDate > 0L && current >= deadDate)
+                val applyReached = deadReached || (applyDate > 0L && current >= applyDate)
+                return IssueProgress(
+                    applyReached = applyReached,
+                    deadReached = deadReached,
+                    marketReached = marketReached,
+                    applyPercent = when {
+                        deadReached -> 100
+                        applyReached -> percentOf(current, applyDate, deadDate)
+                        else -> 0
+                    },
+                    waitPercent = when {
+                        marketReached -> 100
+                        deadReached -> percentOf(current, deadDate, marketDate)
+                        else -> 0
+                    }
+                )
+            }
+
+            // Example: start 1000, end 2000, current 1250 gives 250 / 1000 * 100 = 25. An end that
+            // is not announced leaves the bar empty.
+            private fun percentOf(current: Long, start: Long, end: Long): Int =
+                if (end <= start) 0 else ((current - start).toDouble() / (end - start) * 100).toInt()
+        }
+    }
 }
